After a media scan, the listener finishes each of its seven fragment branches the same way. It passes the current selection's path to the view model's update step, then reads everything again and passes the path to the delete step. Today that sequence is copied by hand into every branch, each copy with two identical "not initialized" throw paths. The copies are hard to compare and easy to let drift apart. I want the seven branches to share one update-then-delete sequence, with exactly the same order of calls, re-reads, arguments and error names as today.

onScanCompleted switches on kind and casts target to one of seven fragment types. Every branch does three things. It reads MediaFetcher.videoItems, gets a context and checks the selection before reloading it through MediaFetcher. It then fetches a view model and reads the selection again, checks it, and calls the update method with the entry's path. Finally it fetches the view model once more, reads and checks the selection again, and calls the delete method. Each missing selection goes to ResultUtils.throwNotInitialized with a name string, followed by throw null.

The third part is where the duplication is worst. It is about twenty lines per branch, seven times, and it differs only along three axes. The first is how the view model is obtained: getMediaViewModel, getViewModel, getFolderViewModel, or getValue on a kotlin.Lazy plus a cast. The second is which field holds the selection: selectedAudio, selectedAudioModel or selectedVideoFile. The third is whether the pair of calls is updateFolder/deleteFolder on a FolderViewModel or updateVideo/deleteVideo on a VideoViewModel. The error name is always "selectedAudioModel" on the audio side, including case 0 whose field is selectedAudio, and always "selectedVideoFile" on the video side. Reviewing these blocks means checking fourteen nested if/else ladders by eye.

My plan is to leave the first two parts of every branch alone. The first null check and the reload call differ in small ways. Case 2 is the only one with AudioFolderCallback. Case 4 passes 3 to RenamedItemCallback. The Lazy-based branches read their Lazy field before anything else. Those differences are real, and I want them to stay visible in the switch. Only the update-then-delete tail moves into shared code.

The tail needs to keep one property that the class comment and the case 0 comment both stress: the selection field is read again before each step, and the view model is fetched again before each step. So the shared routine cannot take an entry or a view model as a value. It has to take something it can ask again. java.util.function.Supplier fits this exactly and needs only one import from the standard library. Each branch passes a supplier for its view model and a supplier that reads its selection field, plus the name to report. For the ordinary getters that is a method reference such as fragment::getMediaViewModel. For the Lazy branches it is a lambda over the already-captured local, such as () -> (VideoViewModel) viewModelLazy.getValue(). That lambda keeps the single read of the Lazy field where it is today.

I considered a single generic routine for both audio and video. It would take the update and delete actions as BiConsumers and a path extractor as a Function. The calls would then carry five or six arguments, and the distinction between folder and video methods would disappear into lambdas at every call site. Two small typed routines read more plainly: one for FolderViewModel with AudioEntry, one for VideoViewModel with VideoEntry. Beneath them sits a generic helper that reads a supplier once and throws through ResultUtils.throwNotInitialized when the result is null. That helper is the only place left holding the "throwNotInitialized, then throw null" pair for the tails.

Order of operations is what I have to preserve most carefully. Today each tail calls the view-model getter, then reads the selection, then checks it, then calls update. Then it calls the getter again, reads the selection again, checks it, and calls delete. The shared routine does exactly that. It calls viewModel.get(), then the checking helper, then the update with the entry's path. Then viewModel.get() again, the checking helper again, and the delete. A getter with side effects, or a selection cleared by update itself, behaves as before.

Take kind 0 with selectedAudio holding an entry whose path is "/music/a.mp3". Today that gives updateFolder("/music/a.mp3") on the first getMediaViewModel result and deleteFolder("/music/a.mp3") on the second. Afterwards it gives the same two calls in the same order on the same two getter results. Now suppose updateFolder clears selectedAudio. Today the second check fails and throwNotInitialized("selectedAudioModel") runs before any delete. Afterwards the checking helper sees null on its second read and makes the same call with the same string, because case 0 passes "selectedAudioModel" and not the field's own name.

Take kind 3 with a Lazy that holds something other than a VideoViewModel. Today the ClassCastException comes from the cast on the updateTarget line, before the selection is re-read. Afterwards it comes from the same cast inside the supplier lambda, on the shared routine's first viewModel.get(), which is also before the selection is re-read. So the exception and its timing relative to the other calls stay the same. The comment in that branch says "throws ClassCastException here", which is no longer literally true, so I reword it to say the exception appears when the view model is first fetched.

The switch relies on every branch ending in return or throw; the comment above it says so. Each branch's tail currently ends in a return nested inside the innermost if, or in throw null. After the change, each branch calls the shared routine and then returns explicitly. That keeps fall-through impossible and keeps the comment true. Any throw from inside the routine propagates out of onScanCompleted exactly as the inline throw null did.

Lambda capture needs a quick check. Every branch declares fragment once inside its own braces and never reassigns it. The Lazy locals in cases 3, 4 and 5 are assigned once. So all of them are effectively final and can be captured. The raw kotlin.Lazy type stays raw. getValue returns Object, and the cast inside the lambda is the same cast that stands there today.

Several comments sit inside the tails and have to move or be adjusted. The case 0 note about updateFolder and deleteFolder taking only the path string, with delete going to a freshly fetched view model, becomes the description of the audio routine. The case 1 note that updateVideo runs before deleteVideo and that both get the same path unless the selection changes becomes the description of the video routine. The default branch note that getViewModel is called separately for each step stays beside its call, because passing the method reference preserves exactly that. The case 5 note that both getValue calls go through one Lazy stays true and stays where it is. The comments in the untouched parts of each branch still hold: the one before the reload in case 0, the one about the Lazy in case 3, and the one about deleteViewModel in case 4.

Callers are unaffected. RenameActionHandler builds the listener with a fragment and a kind from 0 to 6. The constructor, both public fields and the mapping from kind to fragment type are untouched, so kind 6 still lands in the default branch and casts to VideoFolderItemsFrag. The new methods are private static and add nothing to the public surface.

A test should construct the listener for each kind with a stub fragment whose getter and selection field count their accesses. It should assert the exact sequence: getter, selection read, update(path), getter, selection read, delete(path). A second case should clear the selection from inside update and assert that throwNotInitialized receives "selectedAudioModel" for kinds 0, 2 and 4 and "selectedVideoFile" for kinds 1, 3, 5 and 6, and that delete is never called. A third case should give the Lazy-based kinds a wrong value type and check that the ClassCastException arrives before any update.

@@ -19,6 +19,7 @@
 import com.zenlavex.allformat.hd.frags.mainVideos.videoFolders.VideoFolderItemsFrag;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class ScanCompletionListener implements MediaScannerConnection.OnScanCompletedListener {
 
@@ -62,25 +63,9 @@
                 // The view-model calls below follow as soon as loadAudioItem returns; nothing here
                 // waits for RenamedItemCallback to fire.
                 MediaFetcher.loadAudioItem(context, audio, new RenamedItemCallback(fragment, 0));
-                FolderViewModel updateTarget = fragment.getMediaViewModel();
-                AudioEntry updateEntry = fragment.selectedAudio;
-                if (updateEntry != null) {
-                    // Both view-model calls take only the entry's path string: updateFolder first,
-                    // then deleteFolder on a freshly fetched view model.
-                    updateTarget.updateFolder(updateEntry.path);
-                    FolderViewModel deleteTarget = fragment.getMediaViewModel();
-                    AudioEntry deleteEntry = fragment.selectedAudio;
-                    if (deleteEntry != null) {
-                        deleteTarget.deleteFolder(deleteEntry.path);
-                        return;
-                    } else {
-                        ResultUtils.throwNotInitialized("selectedAudioModel");
-                        throw null;
-                    }
-                } else {
-                    ResultUtils.throwNotInitialized("selectedAudioModel");
-                    throw null;
-                }
+                refreshFolder(fragment::getMediaViewModel, () -> fragment.selectedAudio,
+                        "selectedAudioModel");
+                return;
             }
             case 1: {
                 // Video counterpart of case 0, with selectedVideoFile as the selection and
@@ -96,25 +81,9 @@
                 // The callback is again RenamedItemCallback with 0, the same pair used by the
                 // audio list branch.
                 MediaFetcher.loadVideoItem(context, video, new RenamedItemCallback(fragment, 0));
-                VideoViewModel updateTarget = fragment.getViewModel();
-                VideoEntry updateEntry = fragment.selectedVideoFile;
-                if (updateEntry != null) {
-                    // updateVideo runs before deleteVideo, and both get the same path unless the
-                    // selection is replaced in between.
-                    updateTarget.updateVideo(updateEntry.path);
-                    VideoViewModel deleteTarget = fragment.getViewModel();
-                    VideoEntry deleteEntry = fragment.selectedVideoFile;
-                    if (deleteEntry != null) {
-                        deleteTarget.deleteVideo(deleteEntry.path);
-                        return;
-                    } else {
-                        ResultUtils.throwNotInitialized("selectedVideoFile");
-                        throw null;
-                    }
-                } else {
-                    ResultUtils.throwNotInitialized("selectedVideoFile");
-                    throw null;
-                }
+                refreshVideo(fragment::getViewModel, () -> fragment.selectedVideoFile,
+                        "selectedVideoFile");
+                return;
             }
             case 2: {
                 // Same steps as case 0, but the selection field is selectedAudioModel and the view
@@ -130,23 +99,9 @@
                 // This is the only branch that passes an AudioFolderCallback, with 2 as its second
                 // argument.
                 MediaFetcher.loadAudioItem(context, audio, new AudioFolderCallback(fragment, 2));
-                FolderViewModel updateTarget = fragment.getFolderViewModel();
-                AudioEntry updateEntry = fragment.selectedAudioModel;
-                if (updateEntry != null) {
-                    updateTarget.updateFolder(updateEntry.path);
-                    FolderViewModel deleteTarget = fragment.getFolderViewModel();
-                    AudioEntry deleteEntry = fragment.selectedAudioModel;
-                    if (deleteEntry != null) {
-                        deleteTarget.deleteFolder(deleteEntry.path);
-                        return;
-                    } else {
-                        ResultUtils.throwNotInitialized("selectedAudioModel");
-                        throw null;
-                    }
-                } else {
-                    ResultUtils.throwNotInitialized("selectedAudioModel");
-                    throw null;
-                }
+                refreshFolder(fragment::getFolderViewModel, () -> fragment.selectedAudioModel,
+                        "selectedAudioModel");
+                return;
             }
             case 3: {
                 VideoSearchFragment fragment = (VideoSearchFragment) target;
@@ -162,24 +117,11 @@
                 }
                 MediaFetcher.loadVideoItem(context, video, new RenamedItemCallback(fragment, 0));
                 // getValue returns Object, so the cast depends on the Lazy holding a
-                // VideoViewModel; anything else throws ClassCastException here.
-                VideoViewModel updateTarget = (VideoViewModel) viewModelLazy.getValue();
-                VideoEntry updateEntry = fragment.selectedVideoFile;
-                if (updateEntry != null) {
-                    updateTarget.updateVideo(updateEntry.path);
-                    VideoViewModel deleteTarget = (VideoViewModel) viewModelLazy.getValue();
-                    VideoEntry deleteEntry = fragment.selectedVideoFile;
-                    if (deleteEntry != null) {
-                        deleteTarget.deleteVideo(deleteEntry.path);
-                        return;
-                    } else {
-                        ResultUtils.throwNotInitialized("selectedVideoFile");
-                        throw null;
-                    }
-                } else {
-                    ResultUtils.throwNotInitialized("selectedVideoFile");
-                    throw null;
-                }
+                // VideoViewModel; anything else throws ClassCastException when the view model is
+                // first fetched, before the selection is read again.
+                refreshVideo(() -> (VideoViewModel) viewModelLazy.getValue(),
+                        () -> fragment.selectedVideoFile, "selectedVideoFile");
+                return;
             }
             case 4: {
                 // Audio search branch: it mirrors case 3 but works on selectedAudioModel and a
@@ -198,23 +140,9 @@
                 // RenamedItemCallback gets 3 here, where the other RenamedItemCallback branches
                 // pass 0.
                 MediaFetcher.loadAudioItem(context, audio, new RenamedItemCallback(fragment, 3));
-                FolderViewModel updateTarget = (FolderViewModel) viewModelLazy.getValue();
-                AudioEntry updateEntry = fragment.selectedAudioModel;
-                if (updateEntry != null) {
-                    updateTarget.updateFolder(updateEntry.path);
-                    FolderViewModel deleteTarget = (FolderViewModel) viewModelLazy.getValue();
-                    AudioEntry deleteEntry = fragment.selectedAudioModel;
-                    if (deleteEntry != null) {
-                        deleteTarget.deleteFolder(deleteEntry.path);
-                        return;
-                    } else {
-                        ResultUtils.throwNotInitialized("selectedAudioModel");
-                        throw null;
-                    }
-                } else {
-                    ResultUtils.throwNotInitialized("selectedAudioModel");
-                    throw null;
-                }
+                refreshFolder(() -> (FolderViewModel) viewModelLazy.getValue(),
+                        () -> fragment.selectedAudioModel, "selectedAudioModel");
+                return;
             }
             case 5: {
                 SearchVideosFrag fragment = (SearchVideosFrag) target;
@@ -231,23 +159,9 @@
                 MediaFetcher.loadVideoItem(context, video, new RenamedItemCallback(fragment, 0));
                 // Both getValue calls go through one Lazy, so update and delete reach the same
                 // VideoViewModel.
-                VideoViewModel updateTarget = (VideoViewModel) viewModelLazy.getValue();
-                VideoEntry updateEntry = fragment.selectedVideoFile;
-                if (updateEntry != null) {
-                    updateTarget.updateVideo(updateEntry.path);
-                    VideoViewModel deleteTarget = (VideoViewModel) viewModelLazy.getValue();
-                    VideoEntry deleteEntry = fragment.selectedVideoFile;
-                    if (deleteEntry != null) {
-                        deleteTarget.deleteVideo(deleteEntry.path);
-                        return;
-                    } else {
-                        ResultUtils.throwNotInitialized("selectedVideoFile");
-                        throw null;
-                    }
-                } else {
-                    ResultUtils.throwNotInitialized("selectedVideoFile");
-                    throw null;
-                }
+                refreshVideo(() -> (VideoViewModel) viewModelLazy.getValue(),
+                        () -> fragment.selectedVideoFile, "selectedVideoFile");
+                return;
             }
             // Any kind outside 0 to 5 lands here, for example 6 or -1, and is cast to
             // VideoFolderItemsFrag.
@@ -262,26 +176,48 @@
                 }
                 // As in cases 1, 3 and 5, the reload uses RenamedItemCallback with 0.
                 MediaFetcher.loadVideoItem(context, video, new RenamedItemCallback(fragment, 0));
-                VideoViewModel updateTarget = fragment.getViewModel();
-                VideoEntry updateEntry = fragment.selectedVideoFile;
-                if (updateEntry != null) {
-                    // getViewModel is called separately for the update and for the delete, so each
-                    // step fetches the view model again.
-                    updateTarget.updateVideo(updateEntry.path);
-                    VideoViewModel deleteTarget = fragment.getViewModel();
-                    VideoEntry deleteEntry = fragment.selectedVideoFile;
-                    if (deleteEntry != null) {
-                        deleteTarget.deleteVideo(deleteEntry.path);
-                        return;
-                    } else {
-                        ResultUtils.throwNotInitialized("selectedVideoFile");
-                        throw null;
-                    }
-                } else {
-                    ResultUtils.throwNotInitialized("selectedVideoFile");
-                    throw null;
-                }
+                // getViewModel is called separately for the update and for the delete, so each
+                // step fetches the view model again.
+                refreshVideo(fragment::getViewModel, () -> fragment.selectedVideoFile,
+                        "selectedVideoFile");
+                return;
             }
         }
     }
+
+    // Shared tail of the audio branches. Both view-model calls take only the entry's path string:
+    // updateFolder first, then deleteFolder on a freshly fetched view model. The view model is
+    // fetched and the selection read again before each step.
+    private static void refreshFolder(Supplier<FolderViewModel> viewModel,
+                                      Supplier<AudioEntry> selection, String selectionName) {
+        FolderViewModel updateTarget = viewModel.get();
+        AudioEntry updateEntry = requireSelection(selection, selectionName);
+        updateTarget.updateFolder(updateEntry.path);
+        FolderViewModel deleteTarget = viewModel.get();
+        AudioEntry deleteEntry = requireSelection(selection, selectionName);
+        deleteTarget.deleteFolder(deleteEntry.path);
+    }
+
+    // Shared tail of the video branches. updateVideo runs before deleteVideo, and both get the
+    // same path unless the selection is replaced in between.
+    private static void refreshVideo(Supplier<VideoViewModel> viewModel,
+                                     Supplier<VideoEntry> selection, String selectionName) {
+        VideoViewModel updateTarget = viewModel.get();
+        VideoEntry updateEntry = requireSelection(selection, selectionName);
+        updateTarget.updateVideo(updateEntry.path);
+        VideoViewModel deleteTarget = viewModel.get();
+        VideoEntry deleteEntry = requireSelection(selection, selectionName);
+        deleteTarget.deleteVideo(deleteEntry.path);
+    }
+
+    // Reads the selection once. An empty selection goes to ResultUtils.throwNotInitialized, and
+    // the throw null after that call makes sure the caller never continues past it.
+    private static <T> T requireSelection(Supplier<T> selection, String selectionName) {
+        T entry = selection.get();
+        if (entry == null) {
+            ResultUtils.throwNotInitialized(selectionName);
+            throw null;
+        }
+        return entry;
+    }
 }
